copy$default accepts mask values that quietly build a broken view state. If bit 4 is clear, uiTemplates becomes null. If bit 1 or bit 2 is clear and no replacement is passed, balance or buyState becomes null. Bits above 8 are ignored. Every one of these snapshots makes hashCode throw later, far from the bad call, and that is hard to trace. Masks that cannot give a usable state should fail at once with a clear message. Valid masks, such as 13 with a non-null buy state, must behave exactly as they do today.

Today copy$default reads four mask bits. A set bit keeps the current field, and a clear bit takes the new value. There are only two value parameters, balance and buyState. For uiTemplates and toastMessage a clear bit has nothing to take, so it yields null. The method never checks the mask. Any int is accepted, and bits above 8 are simply never tested.

The trouble is hashCode. Its own comment says balance, buyState and uiTemplates must be non-null, and it calls hashCode on each of them directly. Only toastMessage is allowed to be null. So a snapshot with a null uiTemplates, balance or buyState is built without complaint. Then it throws a NullPointerException the first time it lands in a hash-based collection or goes through anything that hashes states. The failure shows up far from the copy call that caused it. equals compares fields null-safely, so equality checks will not expose the problem either.

A concrete case shows this. With i = 9 (bits 1 and 8), balance and toast are kept and buyState is taken from the parameter. Bit 4 is clear, so uiTemplates becomes null and any later hashCode call throws. A second case: with i = 5 and a null buyState, the new state has a null buyState and the same delayed failure. A third: i = 29 is 13 plus 16. Today it behaves exactly like 13 because bit 16 is never looked at. That hides a caller that probably meant something else.

After the change, i = 9 throws an IllegalArgumentException right away, saying that bit 4 must be set. i = 5 with a null buyState throws, saying that a new buyState was requested but none was given. i = 29 throws and reports the unknown bit 16. The existing mapper call passes state, null, ProcessingState.INSTANCE and 13. Bits 1, 4 and 8 are set, and bit 2 is clear with a non-null buy state. It passes every check and gives the same snapshot as today: the current balance, templates and toast, with the processing buy state.

I treat a clear bit 8 differently from a clear bit 4 on purpose. A null toastMessage is a valid state, since hashCode adds 0 for it and toString prints it fine. Clearing that bit is a sensible way to dismiss a toast, so it stays allowed. uiTemplates has no parameter and must not be null, so a clear bit 4 can never give a usable result. The only honest answer is to reject it. Once that check passes, the templates argument can just be the current state's uiTemplates rather than a conditional.

I also considered making hashCode null-tolerant instead. That would hide the invalid state rather than stop it: a screen snapshot with no templates would still flow on to the UI. It would also not catch the stray high bits. Checking the mask where it is interpreted keeps the invariant that hashCode already documents. Rejecting null in the constructor would be a broader change. The ViewModel builds the first snapshot there, and I do not want to alter that path for this problem. The gap is in how copy$default reads its mask, so that is where I fix it.

To keep the checks readable, I name the four bits as private constants, along with their union. I use them in both the validation and the existing keep-or-take tests, in place of the bare 1, 2, 4 and 8. The constants are private, so no caller's view changes, and the bit values themselves stay the same. A negative mask has bits outside the union and is rejected by the unknown-bits check. The null checks on balance and buyState only apply when the matching bit is clear. When the bit is set the parameter is ignored, as the mapper's null balance argument relies on.

Two comments become out of date and need fixing. The method's doc currently says a clear bit 4 yields null; it should now say that bit 4 is required and what each rejection means. The class header should mention that copy$default refuses masks that would break the snapshot. The hashCode comment can now say that copy$default never leaves those three fields null.

A test should check that 13 with ProcessingState.INSTANCE gives a state equal to the original except for buyState. It should also check that 9, 29 and any negative mask throw IllegalArgumentException. Two more cases: 5 with a null buyState throws, and 6 with a null balance throws. Finally, 7 (bit 8 clear) gives a null toastMessage and a state whose hashCode does not throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the product-details screen: balance, buy state, UI templates and an
  * optional toast message. ProductDetailsViewModel builds the first snapshot in its constructor.
- * copy$default derives new ones, using mask bits to pick which fields keep their current values.
+ * copy$default derives new ones, using mask bits to pick which fields keep their current values,
+ * and refuses masks that would leave a field null that hashCode relies on.
  */
 package app.productdetails;
 
@@ -10,6 +11,12 @@
 import app.rewards.Balance;
 
 public final class ProductDetailsViewState {
+    private static final int KEEP_BALANCE = 1;
+    private static final int KEEP_BUY_STATE = 2;
+    private static final int KEEP_UI_TEMPLATES = 4;
+    private static final int KEEP_TOAST_MESSAGE = 8;
+    private static final int ALL_KEEP_BITS = KEEP_BALANCE | KEEP_BUY_STATE | KEEP_UI_TEMPLATES | KEEP_TOAST_MESSAGE;
+
     public final Balance balance;
     public final BuyState buyState;
     public final UiTemplates uiTemplates;
@@ -25,20 +32,33 @@
     /**
      * Each set bit keeps the current field, and each clear bit takes the new value: bit 1 keeps
      * balance, bit 2 buyState, bit 4 uiTemplates, bit 8 toastMessage. There are no parameters for
-     * the last two, so a clear bit 4 or bit 8 yields null. For example, i = 13 (1+4+8) keeps
-     * balance, templates and toast and takes the given buyState.
+     * the last two, so a clear bit 8 clears the toast. Bit 4 must always be set, because a snapshot
+     * without templates is unusable. A clear bit 1 or bit 2 needs a non-null value for that field,
+     * and bits other than these four are refused. Each rejected mask throws
+     * IllegalArgumentException. For example, i = 13 (1+4+8) keeps balance, templates and toast
+     * and takes the given buyState.
      */
     public static ProductDetailsViewState copy$default(ProductDetailsViewState productDetailsViewState, Balance balance, BuyState buyState, int i) {
+        if ((i & ~ALL_KEEP_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits " + (i & ~ALL_KEEP_BITS) + " in mask " + i);
+        }
+        if ((i & KEEP_UI_TEMPLATES) == 0) {
+            throw new IllegalArgumentException("Copy mask " + i + " would drop uiTemplates; bit 4 must be set");
+        }
         Balance balance2 = balance;
-        if ((i & 1) != 0) {
+        if ((i & KEEP_BALANCE) != 0) {
             balance2 = productDetailsViewState.balance;
+        } else if (balance == null) {
+            throw new IllegalArgumentException("Copy mask " + i + " takes a new balance but none was given");
         }
         BuyState buyState2 = buyState;
-        if ((i & 2) != 0) {
+        if ((i & KEEP_BUY_STATE) != 0) {
             buyState2 = productDetailsViewState.buyState;
+        } else if (buyState == null) {
+            throw new IllegalArgumentException("Copy mask " + i + " takes a new buyState but none was given");
         }
         PlaybackErrorType playbackErrorType = null;
-        return new ProductDetailsViewState(balance2, buyState2, (i & 4) != 0 ? productDetailsViewState.uiTemplates : null, (i & 8) != 0 ? productDetailsViewState.toastMessage : playbackErrorType);
+        return new ProductDetailsViewState(balance2, buyState2, productDetailsViewState.uiTemplates, (i & KEEP_TOAST_MESSAGE) != 0 ? productDetailsViewState.toastMessage : playbackErrorType);
     }
 
     public final boolean equals(Object obj) {
@@ -64,7 +84,8 @@
 
     public final int hashCode() {
         // Fields combine in declaration order with multiplier 31. balance, buyState and
-        // uiTemplates must be non-null here, and a null toastMessage adds 0.
+        // uiTemplates must be non-null here; copy$default refuses masks that would leave them
+        // null. A null toastMessage adds 0.
         int hashCode = (this.uiTemplates.hashCode() + (this.buyState.hashCode() + (this.balance.hashCode() * 31)) * 31) * 31;
         PlaybackErrorType playbackErrorType = this.toastMessage;
         return hashCode + (playbackErrorType == null ? 0 : playbackErrorType.hashCode());
